The margin page only lets a user set the top, left, bottom and right margins one at a time. Giving a chart an even border means typing the same number into four editors, and nudging it later means doing that four times again. The page should offer a "Same for all:" option. When it is checked, a change to any one margin applies to all four. Checking it should make all four equal the top margin. When it is unchecked, every margin keeps working on its own exactly as it does now.

Today `setup` lays out four caption and editor pairs in a two-column `LayoutManager2`. Each `JCIntegerEditor` has the page as its property change listener. `valueChanged` then compares `source` against each editor in turn and calls the one matching setter on the chart: `setTopMargin`, `setLeftMargin`, `setBottomMargin` or `setRightMargin`. Nothing in the page ties the margins together. A uniform border has to be typed four times, and there is no way to step it up or down as a unit.

The page needs a switch that links the four margins. A checkbox fits as a fifth row in the same two-column grid: a `GridPanel("Same for all:")` caption followed by a `java.awt.Checkbox`. That matches the page's pattern of a caption plus a control. It costs nothing in the other editors' code, and the user can see at once whether linking is on. I considered making linking automatic whenever the loaded chart's margins happen to be equal. I reject that. A chart with four margins of 4 would then silently change all four when only the top one is spun, which is a surprise, and code that drives the top editor today expects only the top margin to move. So the checkbox starts unchecked and `setObject` never touches it. With the box unchecked, behaviour is exactly what it is today.

When the box is checked, `valueChanged` reads the value from whichever of the four editors fired. It casts `source` to `JCIntegerEditor` and reads `getValue()` as the existing branches do, still through the editor rather than `newValue`. It hands that value to a new private `setAllMargins`. That helper sets all four margins on the chart. It then puts the same `Integer` into all four editors so the page shows what the chart now holds. A source that is none of the four editors is ignored in linked mode, just as it falls through every branch today.

Turning the box on needs its own handling, because nothing would happen until the next edit otherwise. The page implements `ItemListener`. In `itemStateChanged`, if a chart is set and the box is now checked, it calls `setAllMargins` with the top editor's current value. Top is the natural anchor because it is the first row. Turning the box off does nothing: the margins stay equal and simply become independent again. Adding `implements ItemListener` to the class declaration is a compatible widening, and nothing that uses the page as a `JCPropertyPage` is affected.

The real hazard is feedback. `setAllMargins` calls `setValue` on the three editors that did not change. If `JCIntegerEditor.setValue` fires a property change, which still has to be checked and is quite possibly the case, each call re-enters `valueChanged` while linked mode is on. That would call `setAllMargins` again and recurse. I add a private `updating` flag. It is raised around the editor updates in `setAllMargins`, and `valueChanged` returns early while it is set. The same hazard exists in `setObject`. It loads `topEditor` before reading `getLeftMargin`, so if `setValue` fires and the box is checked, loading the top value would overwrite the chart's other three margins before they are read. I raise `updating` for the whole load in `setObject` too. When the box is unchecked, the only thing this suppresses is a possible write-back of the value just read, which changes nothing on the chart. The file has no try blocks anywhere, and the only things that could throw here are the chart's getters and the editors themselves, so the flag is set and cleared in straight-line code.

The other existing guard stays. `valueChanged` still returns when `chart` is null, and `itemStateChanged` also returns without a chart. Ticking the box before any chart is loaded only records the choice. It takes effect with the next edit after `setObject`; it does not retroactively equalise a chart loaded afterwards. I leave that as is rather than have `setObject` rewrite a freshly loaded chart, which would be a worse surprise. Like the editors, the checkbox is created in `setup`, so the existing rule that `setup` runs first covers it, and `valueChanged` can call `sameBox.getState()` without a null check.

Take an example chart with top 4, left 6, bottom 4 and right 8. With the box unchecked, spinning the top editor to 5 leaves the chart at 5, 6, 4, 8, and nothing else changes, today and afterwards. If the user checks the box, the chart becomes 4, 4, 4, 4 and all four editors show 4. Spinning the left editor to 7 then makes the chart 7, 7, 7, 7, and the top, bottom and right editors update to 7 without retriggering anything.

Comments need mending. The file header says `valueChanged` writes back the one margin whose editor changed. That is no longer always true, so it gains a sentence about the linked option. The comment above the null check in `valueChanged` now also explains the `updating` early return. The new field and helpers get short javadoc in the same style as the existing "Property editors" block.

The new imports are `java.awt.Checkbox`, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. All are standard library, and they sit with the existing imports. `sameBox` is public like the editor fields. That lets tests reach it the same way they reach `topEditor.spinner`.

A test should pin down several things. With the box unchecked, spinning the top editor changes only `getTopMargin`, which guards the existing expectation that a fresh page shows "4" and that spinning top moves top alone. Setting `sameBox` checked and calling `itemStateChanged` copies the top value into the other three margins. With the box checked, spinning any editor moves all four chart margins and all four editors' texts to the same number. A further case should load a chart with unequal margins into a page whose box is already checked, and confirm that `setObject` leaves all four margins as the chart had them.

The change is confined to this page. The tab table that refers to it by name needs nothing new, because the page still builds itself in `setup` and loads in `setObject`.

@@ -1,7 +1,9 @@
 /*
  * Edits the chart's four margins through integer editors laid out as caption and editor pairs.
  * setObject loads the margins from a chart, and valueChanged writes back the one margin whose
- * editor changed. setup must run first to create the editors.
+ * editor changed. When the "Same for all:" box is checked, a change to any margin is applied to
+ * all four, and checking the box copies the top margin to the others. setup must run first to
+ * create the editors.
  */
 package jclass.chart.customizer;
 
@@ -10,7 +12,11 @@
 import unnamed.GridPanel;
 import unnamed.LayoutManager2;
 
-public class ChartMarginPage extends JCPropertyPage
+import java.awt.Checkbox;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+public class ChartMarginPage extends JCPropertyPage implements ItemListener
 {
     /**
      * Creates UI
@@ -41,6 +47,12 @@
     rightEditor.addPropertyChangeListener(this);
     rightEditor.setBackground(defaultBackground);
     add(rightEditor);
+
+    add(new GridPanel("Same for all:"));
+    sameBox = new Checkbox();
+    sameBox.setBackground(defaultBackground);
+    sameBox.addItemListener(this);
+    add(sameBox);
   }
 
 
@@ -55,12 +67,25 @@
   public JCChart	chart;
 
   /**
+   * When checked, a change to any margin is applied to all four
+   */
+  public Checkbox	sameBox;
+
+  /**
+   * True while the page itself is putting values into the editors
+   */
+  private boolean	updating = false;
+
+  /**
    * sets up the page using the passed object.
    */
   public void setObject(Object obj) {
     // Any other object leaves the stored chart and the editors as they were.
     if (obj instanceof JCChart) {
       chart = (JCChart)obj;
+
+      // Loading the editors must not be taken as edits to write back.
+      updating = true;
 
       Integer	margin = new Integer(chart.getTopMargin());
       topEditor.setValue(margin);
@@ -73,6 +98,7 @@
 
       margin = new Integer(chart.getRightMargin());
       rightEditor.setValue(margin);
+      updating = false;
     }
   }
 
@@ -80,9 +106,18 @@
    * property listener methods
    */
   public void valueChanged(Object source, Object newValue) {
-    // Edits made before a chart is set are dropped.
-    if (chart == null)
+    // Edits made before a chart is set are dropped, and so are the values this page puts into
+    // its own editors while loading or linking them.
+    if (chart == null || updating)
       return;
+
+    if (sameBox.getState()) {
+      // With the margins linked, whichever editor changed sets all four.
+      if (source == topEditor || source == leftEditor ||
+          source == bottomEditor || source == rightEditor)
+        setAllMargins(((Integer)((JCIntegerEditor)source).getValue()).intValue());
+      return;
+    }
 
     if (source == topEditor) {
       // The value is read from the editor itself rather than from newValue, so the editor must
@@ -99,4 +134,34 @@
       chart.setRightMargin(((Integer)rightEditor.getValue()).intValue());
     }
   }
+
+  /**
+   * item listener method for the "Same for all:" box
+   */
+  public void itemStateChanged(ItemEvent e) {
+    // Turning the option on copies the top margin to the other three; turning it off keeps
+    // the margins as they are.
+    if (chart == null || !sameBox.getState())
+      return;
+
+    setAllMargins(((Integer)topEditor.getValue()).intValue());
+  }
+
+  /**
+   * sets all four margins of the chart and shows the value in every editor.
+   */
+  private void setAllMargins(int margin) {
+    chart.setTopMargin(margin);
+    chart.setLeftMargin(margin);
+    chart.setBottomMargin(margin);
+    chart.setRightMargin(margin);
+
+    Integer	value = new Integer(margin);
+    updating = true;
+    topEditor.setValue(value);
+    leftEditor.setValue(value);
+    bottomEditor.setValue(value);
+    rightEditor.setValue(value);
+    updating = false;
+  }
 }
